In the favorites step of quick setup, a runtime failure while reporting a skip, done or search click goes straight to the code that handled the tap, so a problem in analytics can interrupt onboarding. Those four clicks should never fail because of reporting. A failure should leave a warning that says which click was lost, and successful events must stay exactly as they are.

The four favorites methods, quickSetupSkipClick, quickSetupDoneClick, quickSetupSearchClickInTeam and quickSetupSearchClickInPlayer, each fill an AnalyticsBundle and call EventTracker.INSTANCE.track as their last statement, with nothing around it. Anything unchecked that track or the bundle throws leaves the method and lands in the caller. The caller is probably a click handler that still has to save the chosen favorites or move to the next screen, so a reporting fault can cost the user the action itself. The exception also doesn't say which click was being reported, except through its stack trace.

I want the failure contained where the event is sent. Since the four bodies differ only in two strings, one private method, trackFavoritesClick, can take the content type and location, build the bundle, send select_content and handle the failure. Four separate try blocks would repeat the same handler and the same message. Catching in the callers would spread an analytics concern over the UI, and the class is handed out by the provider behind the app.analytics5.GetStartedTracker interface, so callers shouldn't need to know how reporting can fail. I keep this to the favorites step, because that is where the user has choices in progress; other onboarding events probably deserve a separate look.

I catch RuntimeException and nothing wider. An Error, such as a failed class initialization or memory exhaustion, still propagates, because hiding that would mask a broken build or process. The bundle is built inside the try as well, so a fault in putString is treated like one in track. The failure must not vanish either: it goes to a java.util.logging logger at WARNING with the exception attached, which needs no new dependency. The message carries both the content type and the location, because the two search clicks share quick_setup_search and the content type alone would not tell them apart.

Take quickSetupDoneClick. When track works, both the present and the new code send select_content with content_type quick_setup_done and location quick_setup_favorites_done, and the keys go in in the same order. If track throws an IllegalStateException, today it comes out of quickSetupDoneClick and the rest of the handler is skipped. With the new lines the method returns normally and the log holds "Could not report click quick_setup_done at quick_setup_favorites_done" with the exception. For the player search the same failure names quick_setup_search at quick_setup_favorites_search_player. The event is lost in either case; I don't retry, since a late click event would be misleading.

The method signatures and the implicit constructor stay, so the provider's field and its getter keep compiling. The class comment needs a sentence on the new behaviour. A test should pin the event name and both values for each of the four clicks, and then, with a tracker that throws, that each method returns and one warning names the right location. Whether EventTracker.INSTANCE can be replaced in a test still has to be checked.

@@ -3,13 +3,19 @@
  * AnalyticsBundle, fills fixed string keys, and passes the underlying bundle from getBundle() to
  * track with an event name. The screen view is sent as view_item with only item_category, while
  * every button method sends select_content with a content_type and a location, so clicks that
- * share a content_type are told apart by location.
+ * share a content_type are told apart by location. The favorites step clicks go through
+ * trackFavoritesClick, which logs a runtime failure instead of passing it to the caller.
  */
 package analytics;
 
 import app.analytics5.AnalyticsBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetStartedTracker implements app.analytics5.GetStartedTracker {
+
+    private static final Logger LOG = Logger.getLogger(GetStartedTracker.class.getName());
 
     @Override
     public void getStarted() {
@@ -57,36 +63,36 @@
 
     @Override
     public void quickSetupSkipClick() {
-        AnalyticsBundle b = new AnalyticsBundle();
-        b.putString("content_type", "quick_setup_skip");
-        b.putString("location", "quick_setup_favorites_skip");
-        EventTracker.INSTANCE.track("select_content", b.getBundle());
+        trackFavoritesClick("quick_setup_skip", "quick_setup_favorites_skip");
     }
 
     @Override
     public void quickSetupDoneClick() {
-        AnalyticsBundle b = new AnalyticsBundle();
-        b.putString("content_type", "quick_setup_done");
-        b.putString("location", "quick_setup_favorites_done");
-        EventTracker.INSTANCE.track("select_content", b.getBundle());
+        trackFavoritesClick("quick_setup_done", "quick_setup_favorites_done");
     }
 
     @Override
     public void quickSetupSearchClickInTeam() {
-        AnalyticsBundle b = new AnalyticsBundle();
         // Team and player search clicks share quick_setup_search and differ only in location, e.g.
         // quick_setup_favorites_search_team versus quick_setup_favorites_search_player.
-        b.putString("content_type", "quick_setup_search");
-        b.putString("location", "quick_setup_favorites_search_team");
-        EventTracker.INSTANCE.track("select_content", b.getBundle());
+        trackFavoritesClick("quick_setup_search", "quick_setup_favorites_search_team");
     }
 
     @Override
     public void quickSetupSearchClickInPlayer() {
-        AnalyticsBundle b = new AnalyticsBundle();
-        b.putString("content_type", "quick_setup_search");
-        b.putString("location", "quick_setup_favorites_search_player");
-        EventTracker.INSTANCE.track("select_content", b.getBundle());
+        trackFavoritesClick("quick_setup_search", "quick_setup_favorites_search_player");
+    }
+
+    private static void trackFavoritesClick(String contentType, String location) {
+        try {
+            AnalyticsBundle b = new AnalyticsBundle();
+            b.putString("content_type", contentType);
+            b.putString("location", location);
+            EventTracker.INSTANCE.track("select_content", b.getBundle());
+        } catch (RuntimeException e) {
+            // A lost event must not stop the user from finishing the favorites step.
+            LOG.log(Level.WARNING, "Could not report click " + contentType + " at " + location, e);
+        }
     }
 
 }
